The contact list's multi-select mode keeps the checked contact ids inside the adapter, but nothing outside can read them. The screen cannot ask which contacts are selected or clear them in one step. The selection also disappears when the screen is recreated.

Wanted outcome:
- The adapter can report whether it is in multi-select mode and which ids are selected.
- Callers can replace or clear the selection, and rows already on screen update their checkboxes.
- Mode and selection can be saved into the screen's saved state and restored.
- Existing per-tap reporting stays as it is.

Today the delegate swaps between two binders. In plain mode a PlainBinder hides the checkbox and sends a row tap to clickListener. In multi-select mode a CheckableBinder shows the checkbox and keeps a `selectedIds` set of contact ids. Its `toggle` updates that set and then reports the single item and position to the selection listener. The set is a public field of an inner class that lives in the `binder` field, typed as the `ContactBinder` interface. A caller that wants the selection has to check the binder's type, cast it and reach into the field. The screen probably has to rebuild the selection itself from the per-tap callbacks.

Those callbacks only describe one change at a time. The screen constructs the adapter with two listeners and flips it with `setEditMode(false)` and `setEditMode(true)`. So the adapter's set is the real source of truth for what is checked, yet it has no public way out.

There is also no way in. A "clear all" or "deselect" action in the screen's toolbar cannot be expressed. The only lever is to turn multi-select off and on again. That builds a fresh CheckableBinder with an empty set, but rows already on screen keep the old binder's listeners and checkbox states until they are bound again. So the visible boxes can still show checked while the new set is empty.

The third gap is recreation. The set exists only as long as the binder object, and the binder only as long as the adapter. After a configuration change the screen builds a new adapter, which starts with a PlainBinder. Both edit mode and every checked id are gone.

Example under the present lines: the user checks contacts 7 and 9 and rotates the device. The new adapter is in plain mode with no set at all. Even if the screen calls `setEditMode(true)` again, the new set is empty and nothing is checked.

I want the adapter itself to own this. It should answer whether it is in multi-select mode and which ids are selected. It should allow the selection to be replaced or cleared, and it should write mode and ids into a `Bundle` and read them back.

I keep the public surface small: `isMultiSelect`, `getSelectedIds`, `setSelectedIds`, `clearSelection`, `onSaveInstanceState` and `onRestoreInstanceState`. `getSelectedIds` returns an unmodifiable copy, so callers cannot change the binder's set behind its back. Outside multi-select it returns an empty set rather than null. `clearSelection` is simply `setSelectedIds` with an empty collection, so both paths behave the same.

One alternative is to move the selection set up into the adapter and drop the per-binder lifetime. That would change a documented rule: each `setMultiSelect(true)` call starts with no ids selected. The screen probably relies on that when it enters edit mode. So the set stays in CheckableBinder and the new methods act on whichever CheckableBinder is current. When the adapter is in plain mode they do nothing.

The harder part is updating rows that are already bound. This class is a delegate and has no handle on the outer RecyclerView adapter to request a rebind. Instead I let CheckableBinder remember which holders it has bound and which contact id each one shows. This map is keyed by identity, so a holder's own equality rules cannot merge two holders. `bind` records the holder with its id, and a later bind of the same holder to another contact overwrites the entry. `unbind` drops the entry, which matches `onViewRecycled` going through the current binder. Replacing the selection then walks that map and sets each visible box from the new set.

Setting the box programmatically does not fire the `OnClickListener` instances that `bind` installs, so no ActionClickListener or SwitchClickListener runs. That probably holds unless the holder also has a checked-change listener of its own, which is worth checking in ContactViewHolder.

Some edge cases follow from that map. Holders bound by an earlier CheckableBinder stay in that binder's map after a mode switch, because `onViewRecycled` now goes to the new binder. That binder object is discarded anyway, so its stale entries never get refreshed and do no harm. Two holders showing the same id both follow the set, which matches the existing rule that equal ids share one checked state. A holder that came from plain mode is added on its first checkable bind. `bind` already sets its box from the set, so nothing else is needed for it.

Bulk changes do not go through `toggle` and do not call the selection listener. `toggle` reports an item and a position, and a bulk change only has ids. Inventing positions or looking items up is not something this delegate can do. The doc comments say so, and the screen should read `getSelectedIds` after a bulk change or a restore instead of counting callbacks.

For saved state I write two entries. A boolean holds the mode and a long array holds the selected ids, under keys private to the adapter. These are new entries in the screen's own bundle, so no stored format is changed.

Restoring with a null bundle is ignored. Otherwise restoring calls `setMultiSelect` with the saved flag, which builds a fresh binder exactly as entering the mode does today. It then applies the saved ids. A bundle without the array leaves the fresh, empty selection. Restoring plain mode just installs a PlainBinder, as the constructor already does.

Example under the new lines: ids 7 and 9 are checked, so `onSaveInstanceState` stores true and a two-element array holding 7 and 9. Their order is whatever the set yields. On the recreated screen `onRestoreInstanceState` switches to checkable mode and fills the set with 7 and 9. The first bind of contact 7 shows its box checked. Another example: the screen is in multi-select with id 7 checked and its row on screen. Calling `clearSelection` empties the set and unchecks that visible box at once, with no listener call. `getSelectedIds` then returns an empty set.

Four new java.util imports (`Collection`, `Collections`, `IdentityHashMap`, `Map`) plus `android.os.Bundle` are the only other changes needed. Existing behaviour is untouched: `setMultiSelect`, `setEditMode`, `toggle` and the bind logic keep their results and ordering. `toggle` still updates the set before reporting.

A test should pin down several things:
- A save/restore round trip keeps both the mode and the ids.
- Plain mode saves false and returns an empty selection.
- `setSelectedIds` in plain mode is a no-op.
- `clearSelection` unchecks a holder that is currently bound but leaves a recycled holder alone.
- The returned set cannot be modified.
- `setEditMode(true)` called twice still starts empty.

@@ -8,6 +8,7 @@
  */
 package app.contacts;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,8 +16,12 @@
 
 import com.solvedor.com.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.base.ItemModel;
@@ -116,6 +121,9 @@
          */
         public final Set<Long> selectedIds = new HashSet<Long>();
 
+        /** Holders currently bound by this binder, with the contact id each one shows. */
+        private final Map<ContactViewHolder, Long> boundIds = new IdentityHashMap<ContactViewHolder, Long>();
+
         public final OnItemClickListener<ItemModel> clickListener;
 
         public CheckableBinder(OnItemClickListener<ItemModel> clickListener) {
@@ -125,6 +133,7 @@
         @Override
         public void bind(ContactViewHolder holder, ItemModel.ContactItem item, int position) {
             long id = item.data.getId();
+            boundIds.put(holder, id);
 
             holder.checkBox.setVisibility(View.VISIBLE);
             // Restores the box from the set. For example, after id 7 is checked and its view is
@@ -142,6 +151,7 @@
         public void unbind(ContactViewHolder holder) {
             holder.itemView.setOnClickListener(null);
             holder.checkBox.setOnClickListener(null);
+            boundIds.remove(holder);
         }
 
         /**
@@ -160,10 +170,85 @@
                 clickListener.onItemClick(item, position);
             }
         }
+
+        /**
+         * Replaces the whole selection and updates the boxes of the rows this binder has bound.
+         * Unlike toggle, nothing is reported to the listener, because only ids are known here.
+         */
+        public final void setSelection(Collection<Long> ids) {
+            selectedIds.clear();
+            selectedIds.addAll(ids);
+            for (Map.Entry<ContactViewHolder, Long> entry : boundIds.entrySet()) {
+                entry.getKey().checkBox.setChecked(selectedIds.contains(entry.getValue()));
+            }
+        }
     }
 
     /** Edit mode: rows become checkable (multi-selection) instead of opening on a tap. */
     public void setEditMode(boolean editMode) {
         setMultiSelect(editMode);
     }
+
+    private static final String KEY_MULTI_SELECT = "home_contact_adapter.multi_select";
+    private static final String KEY_SELECTED_IDS = "home_contact_adapter.selected_ids";
+
+    /** True while rows are checkable. */
+    public boolean isMultiSelect() {
+        return binder instanceof CheckableBinder;
+    }
+
+    /** An unmodifiable copy of the selected contact ids; empty when multi-select is off. */
+    public Set<Long> getSelectedIds() {
+        if (binder instanceof CheckableBinder) {
+            return Collections.unmodifiableSet(new HashSet<Long>(((CheckableBinder) binder).selectedIds));
+        }
+        return Collections.<Long>emptySet();
+    }
+
+    /**
+     * Replaces the selection and refreshes the boxes of the rows on screen. Does nothing when
+     * multi-select is off. The selection listener is not called.
+     */
+    public void setSelectedIds(Collection<Long> ids) {
+        if (binder instanceof CheckableBinder) {
+            ((CheckableBinder) binder).setSelection(ids);
+        }
+    }
+
+    /** Unchecks every contact without leaving multi-select. The selection listener is not called. */
+    public void clearSelection() {
+        setSelectedIds(Collections.<Long>emptySet());
+    }
+
+    /** Writes the current mode and the selected ids into outState. */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_MULTI_SELECT, isMultiSelect());
+        Set<Long> ids = getSelectedIds();
+        long[] array = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            array[i++] = id;
+        }
+        outState.putLongArray(KEY_SELECTED_IDS, array);
+    }
+
+    /**
+     * Restores the mode and the selection written by onSaveInstanceState. A null bundle is
+     * ignored. The selection listener is not called, so read getSelectedIds afterwards.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setMultiSelect(savedState.getBoolean(KEY_MULTI_SELECT, false));
+        long[] array = savedState.getLongArray(KEY_SELECTED_IDS);
+        if (array == null) {
+            return;
+        }
+        Set<Long> ids = new HashSet<Long>();
+        for (long id : array) {
+            ids.add(id);
+        }
+        setSelectedIds(ids);
+    }
 }
